Executing a list of update targets treats each name as a separate run. If two listed targets share a dependency, that dependency executes twice, and an update step applied a second time can damage the installation. A wrong name late in the list is also noticed only after the earlier targets have already run.

In one call, every needed target should execute at most once, dependencies first and otherwise in the listed order, even if a name is repeated. A null or unknown name, or a broken dependency, should stop the call before anything runs. An empty list should still do nothing, and running a single target should behave as it does now.

The trouble sits in executeTargets. It loops over targetNameList and hands every name to executeTarget, which calls topoSort afresh and runs the sorted list up to the requested name. Nothing carries over from one name to the next, so the second pass has no idea what the first one has already executed. The comment in the loop even says so: a dependency shared by two listed targets is passed to runTarget once for each of them.

For an ordinary build tool that might be only wasteful. Here the targets are sections of an update scenario, and an update section is not necessarily safe to repeat. Whether a particular one survives a second execution depends on its tasks, so the project should not gamble on it. A dependency means "this must have happened before", and having happened once satisfies that for every target that asks.

Take a scenario where a has no dependencies, b depends on a, and c depends on a, and a caller passes the list b, c. Today the first name gives a sort that starts with a, b, so a and b run. The second name gives a new sort whose part up to c contains a and c, so a and c run. The execution sequence is a, b, a, c. With the new code both names go into one sort, which collects a, b for the first root and then only c for the second, and the sequence is a, b, c.

The same loop has a second consequence. Because sorting happens between executions, a mistake in a later name surfaces too late. With the list b, x, where x is not defined, the present code runs a and b and only then reaches the sort for x, which fails. A null in second position behaves alike: the null check in executeTarget fires after the first name has been processed. The installation is left partly updated because of an error that could have been known at the start.

One remedy would be to remember executed targets in a field and skip them in runTarget. I don't want that. The memory would outlive the call, so a deliberate second call for the same target would silently do nothing unless something cleared it, and runTarget is public, so its direct callers would be affected too. It would also leave the late discovery of bad names exactly where it is. Planning the whole list first solves both problems with no state beyond the call.

So topoSort takes a list of roots instead of one. Its state map is already local to the call and shared between the root's walk and the later sweep over all targets, which makes it the natural place to recognise a target that has been dealt with. For each root I start a walk only if the map has no entry for it. A root listed twice, or one that was already collected as a dependency of an earlier root, therefore adds nothing. The walk itself lives in tsort, which probably needs no change, since it already receives the shared state for the sweep.

The next question is where execution stops. Today topoSort returns everything, including targets that have nothing to do with the request, and executeTarget relies on a do-while loop that halts when the current target's name equals targetName. With several roots there is no single name to stop at. Stopping at the last listed one would be wrong as well: for the list c, b with c depending on b, the order is b, c, and a loop ending at b would never reach c.

I prefer topoSort to return just what has to run. After the roots have been walked, result holds the requested targets and their dependencies, and I copy it into a second list called checked. The sweep over the remaining targets appends to checked, not to result. The caller then runs the returned list from beginning to end, and there is no stopping rule to get wrong.

This also removes a small fragility. The present loop compares curtarget.getName() with the requested name, so it depends on a target's own name being identical to the key it was looked up by. If the two ever differed, the loop would run on into unrelated targets and finally past the end of the list. The loader registers targets under their own getName(), so this probably does not occur in practice, but the new shape does not depend on it.

The sweep must stay. Its purpose, according to the existing comment, is to catch circular dependencies and missing targets anywhere in the scenario, and a single-target run fails on those today. I keep that, along with the check for a leftover VISITING state. The log message keeps its wording and still prints the full order, now from checked, so a single-target run logs the same sequence as before. What does differ is that a list produces that message once per call, not once per name.

executeTarget becomes a call to executeTargets with a one-element list. Collections.singletonList accepts null, so a null name still ends in the same UpdateException with the same text, now raised from the check in executeTargets. This matters because the launcher runs the default target through executeDefaultTarget, and a scenario without a default should fail as it does today. For the example in the old comment, c depending on b, b on a, and d unrelated, executing c still runs a, b, c and leaves d alone.

The empty list deserves a line of its own. Today the loop body never executes, so no sort and no validation take place. If I passed an empty list to topoSort, the sweep would still check the whole scenario and could throw where nothing was thrown before. An early return keeps the call a plain no-op.

One consequence should be acknowledged: since the plan is fixed before the first target runs, a target that some task registers or replaces during the run is not picked up for later names in the same list. Today each name is sorted anew, so it would be. I consider the up-front plan the right contract, because checking everything first and accepting late additions contradict each other. I still have to check that no task registers targets that way.

Tests should record the order in which targets run. The list b, c with the shared a should give a, b, c; the list c, b with c depending on b should give b, c; and b, b should run b once. The lists b, x and b, null should throw with nothing executed. An empty list should execute nothing even when the scenario has a cycle, while a single valid target in such a scenario should still fail before running. Finally, two separate calls for the same target should execute it twice, which pins down that the "once" applies per call.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -422,15 +423,33 @@
     }
 
     /**
-     * Executes a list of targets-sections.
+     * Executes a list of targets-sections and any targets they depend on.
+     * Every target is executed at most once per call, even if several listed targets depend on it
+     * or its name is listed more than once. The names and the dependencies are checked before the
+     * first target is executed. An empty list executes nothing.
      * @param targetNameList A list of targets-sections to execute.
      *          Must not be <code>null</code>.
      */
     public void executeTargets(List<String> targetNameList) throws UpdateException {
-        // Each name is sorted and run on its own, so a dependency shared by two listed targets is
-        // passed to runTarget once for each of them.
+        // Nothing is requested, so the scenario is neither sorted nor checked.
+        if (targetNameList.isEmpty()) {
+            return;
+        }
+
+        // A null name, for example when no default target was set, fails before any sorting.
         for (String targetName : targetNameList) {
-            executeTarget(targetName);
+            if (targetName == null) {
+                String msg = " Не определён раздел 'target'";
+                throw new UpdateException(msg);
+            }
+        }
+
+        // The whole list is sorted at once, so a shared dependency appears in the result only once
+        // and an unknown name is found before anything has been executed.
+        // Example: b and c both depend on a; the list [b, c] runs a, b, c.
+        List<Target> sortedTargets = topoSort(targetNameList, targets);
+        for (Target target : sortedTargets) {
+            runTarget(target);
         }
     }
 
@@ -440,24 +459,9 @@
      *          Must not be <code>null</code>.
      */
     public void executeTarget(String targetName) throws UpdateException {
-        // A null name, for example when no default target was set, fails before any sorting.
-        if (targetName == null) {
-            String msg = " Не определён раздел 'target'";
-            throw new UpdateException(msg);
-        }
-
-        // topologically sort the subgraph walking from the selected target
-        List<Target> sortedTargets = topoSort(targetName, targets);
-        Target curtarget;
-        int curidx = 0;
-        // Runs the sorted list up to and including the root and stops there, so targets appended
-        // after the root are checked but never executed. Example: c depends on b, b on a, and d is
-        // unrelated; the list is [a, b, c, d] and a, b, c run.
-        do {
-            curtarget = sortedTargets.get(curidx++);
-            runTarget(curtarget);
-        } while (curtarget.getName().compareTo(targetName) != 0);
-
+        // A single target is a list of one name. Example: c depends on b, b on a, and d is
+        // unrelated; a, b, c run, and d is checked but never executed.
+        executeTargets(Collections.singletonList(targetName));
     }
 
     /**
@@ -479,40 +483,54 @@
 
     /**
      * Topologically sort a subset of the given targets.
-     * @param root the name of the target to sort the graph from
-     *          Must not be <code>null</code>.
+     * All the given targets are checked, but only the roots and the targets
+     * they depend on are returned.
+     * @param roots the names of the targets to sort the graph from, in the
+     *          order in which they are requested. Must not be <code>null</code>
+     *          or contain <code>null</code>.
      * @param targetsToSort the set of targets containing at least the
-     *          "root" target and any targets it depends on
-     * @return a list of Target objects in sorted order
-     */
-    private List<Target> topoSort(String root, Map<String, Target> targetsToSort) throws UpdateFormatException {
+     *          "root" targets and any targets they depend on
+     * @return a list of the Target objects to execute in sorted order,
+     *          each of them once
+     */
+    private List<Target> topoSort(List<String> roots, Map<String, Target> targetsToSort) throws UpdateFormatException {
         List<Target> result = new ArrayList<Target>();
         Map<String, String> state = new HashMap<String, String>();
         Stack<String> visiting = new Stack<String>();
 
-        // We first run a DFS based sort using the root as the starting node.
-        // This creates the minimum sequence of Targets to the root node.
+        // We first run a DFS based sort using each root as a starting node.
+        // This creates the minimum sequence of Targets that covers all roots.
         // We then do a sort on any remaining unVISITED targets.
         // This is unnecessary for doing our build, but it catches
         // circular dependencies or missing Targets on the entire
-        // dependency tree, not just on the Targets that depend on the
-        // build Target.
-
-        tsort(root, targetsToSort, state, visiting, result);
-
-        // Second pass over all targets. Anything not reached from the root is sorted too, so a
-        // missing dependency or a cycle anywhere in the project fails the run even if the root
-        // never uses it. HashMap iteration decides the order of these extra entries.
+        // dependency tree, not just on the Targets that the roots
+        // depend on.
+
+        for (String root : roots) {
+            // A root that already has a state was listed before or is a dependency of an earlier
+            // root, so it is in the result already.
+            if (state.get(root) == null) {
+                tsort(root, targetsToSort, state, visiting, result);
+            }
+        }
+
+        // The result is complete here. Targets found by the second pass go to a separate list, so
+        // they are checked and logged but never returned for execution.
+        List<Target> checked = new ArrayList<Target>(result);
+
+        // Second pass over all targets. Anything not reached from the roots is sorted too, so a
+        // missing dependency or a cycle anywhere in the project fails the run even if no root
+        // ever uses it. HashMap iteration decides the order of these extra entries.
         for (Map.Entry<String, Target> entry : targetsToSort.entrySet()) {
             String curTarget = entry.getKey();
             String st = state.get(curTarget);
             if (st == null) {
-                tsort(curTarget, targetsToSort, state, visiting, result);
+                tsort(curTarget, targetsToSort, state, visiting, checked);
             } else if (VISITING.compareTo(st) == 0) {
                 throw new UpdateFormatException("Неопределённый узел: " + curTarget);
             }
         }
-        log("Разделы сценария обновления выполняются в следующей последовательности:\n" + result, 3);
+        log("Разделы сценария обновления выполняются в следующей последовательности:\n" + checked, 3);
         return result;
     }
 
